The size total shown for a set of folders can be wrong or awkward to read. A folder listed together with its parent is counted twice, and a link back into a folder already being measured makes the same files count again. Large totals never leave M, so 1.5 GB reads "1536M", while a size just under one megabyte reads "1024KB". Each file should count once per total, however it is reached, very deep folders should be safe to measure, and totals from 1 GB up should read in G, such as "1.5G". Other size texts should stay as they are.

Two halves of the same job are weak here: adding up the bytes, and turning the sum into text. They meet in the one string a user reads as the size of the stored data, so I treat them together. The settings model builds its list from the rn, h5 and i18n folders under the base directory plus the deletable folder, and returns what calculateTotalSize gives it.

On the counting side, calculateFileSize calls itself for every child directory and adds the length of every other child. It keeps no record of where it has been. calculateTotalSize calls it afresh for each path, so nothing connects one path's walk with the next. That is fine only while the paths are disjoint and the folders contain no links. The four folders in the settings list are siblings by name, so they don't overlap today, but the method takes any list and says nothing about that condition.

Take a base folder /b that holds only h5, with a single file of 1572864 bytes inside. Passing /b and /b/h5 makes the present loop add 1572864 twice, giving 3145728 bytes, or "3M". The folder really holds "1.5M". With one record of visited locations shared across the list, the second path is recognised as already counted and adds nothing, so the text becomes "1.5M". Reversing the list gives the same answer, because the walk of /b then skips h5 when it reaches it.

Links cause the same error within a single path. isDirectory follows a symbolic link, so a link pointing back to its own parent is entered again, and its files are added again on each trip. The recursion ends only when the system refuses to resolve the ever longer path or the stack gives out. Comparing plain path strings would not catch this, since every trip produces a different string. I need the resolved location as the key, and getCanonicalPath provides it.

getCanonicalPath can throw IOException, though, for instance on a link that cannot be resolved. If I let that escape, one bad entry would cost its whole path, whereas today such an entry doesn't stop the sum. So a small helper falls back to the absolute path when resolution fails. The worst outcome is then that this one entry isn't recognised under another name, which is no worse than the present behaviour.

I replace the recursion with a loop over an ArrayDeque of pending files. Keeping the recursion and passing a set down would fix the double counting, but would still spend one stack frame per level of nesting. A StackOverflowError is an Error, so the catch of Exception in calculateTotalSize would not contain it. With a queue on the heap, depth stops mattering, and the order of visiting is irrelevant to a sum.

The treatment of each entry stays close to what exists. When listFiles returns null, a regular file counts its own length and anything else counts zero, which covers unreadable folders and missing paths. The rule now applies to every entry, where previously children that aren't directories had their length added directly. For ordinary files the two come to the same number.

Failure handling needs care once the record is shared. Today an exception on one path drops that path's size and the loop moves on. If a walk wrote straight into the shared set and then failed halfway, its bytes would be lost while its files stayed marked, and a later path covering them would wrongly skip them. So each walk keeps its own visited set and merges it into the shared one only when it finishes. A failed outer folder followed by a readable inner one therefore still counts the inner one.

The empty string is another trap. getDeletableDirectory is able to return "" when there is no base directory, and today new File("") simply adds 0. Its canonical path, however, is the working directory, so it would mark a real location as counted without measuring it. I skip empty paths before the walk starts. A null entry is skipped by the same check; at present it throws inside the try and is ignored, so the total is unaffected either way.

On the text side, formatSize divides by 1024 * 1024 and picks KB when the result is below 1, otherwise M. There is no larger unit, so 1610612736 bytes gives 1536 and reads "1536M". I put the units in a short array and step up while the value is too large for its unit, which yields "1.5G" for that input. I choose G rather than GB because the neighbouring unit is already written M. G is the last step, so anything bigger is just a larger G figure.

The present comparison also looks at the value before rounding. For 1048575 bytes the quotient is slightly under 1, so KB is chosen; the KB value is about 1023.999, and two decimals turn that into "1024KB". If I only bolted on a G branch with the same kind of test, the oddity would repeat as "1024M" just below a gigabyte. So I compare the value in hundredths, rounded, against 1024 units: 1048575 moves up and reads "1M", while 1048570 still reads "1023.99KB".

I deliberately keep float for the value. Dividing by 1024 twice gives the same float as dividing once by 1048576, because both only shift the exponent, so the sizes whose unit doesn't change keep exactly their present text: 512000 stays "500KB" and 1572864 stays "1.5M". Switching to double could nudge a second decimal in rare cases, for no visible gain. Only the rounding check is done in double, so that it doesn't introduce an error of its own at the boundary. The DecimalFormat pattern is untouched.

calculateFileSize keeps its signature, including throws Exception, so any other caller that handles it should compile as before. Its result differs only where links lead to the same files more than once. The price is one path resolution per entry and a set of strings for the duration of the sum, which seems acceptable for folders of this sort. Hard links remain separate entries, because their canonical paths differ; I leave that alone.

Tests should pin a parent and child in both orders, the same path given twice, and a folder linking to itself, each counted once. They should also cover a missing path and an empty string adding nothing, and a folder nested thousands deep where the file system allows it. For the text, the useful values are 512000, 1048570, 1048575, 1048576, 1073741824 and 1610612736, expecting "500KB", "1023.99KB", "1M", "1M", "1G" and "1.5G" under a locale with a point as decimal separator.

@@ -2,7 +2,7 @@
  * Resolves storage locations and sizes: public media folders, an external cache folder, and the
  * app's base data folder. The base folder's path is stored in UserPreferences on first use and
  * reused after that, with "deletable/" beneath it as the root that CachePaths builds on. The class
- * also sums folder sizes recursively and formats the byte total as KB or M text.
+ * also sums folder sizes, counting each file once, and formats the byte total as KB, M or G text.
  */
 package unnamed;
 
@@ -10,10 +10,19 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageUtils {
+    // Each unit is 1024 times the one before it; the first one stands for 1024 bytes.
+    private static final int UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"KB", "M", "G"};
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -80,57 +89,86 @@
     }
 
     /**
-     * 递归计算文件夹的大小
+     * 计算文件夹的大小，每个文件只计一次
      */
     public static long calculateFileSize(File file) throws Exception {
+        return sumUncountedFiles(file, new HashSet<String>());
+    }
+
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // A link that cannot be resolved is still told apart by its own path.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 统计root下尚未计入counted的文件大小
+     */
+    private static long sumUncountedFiles(File root, Set<String> counted) {
         long size = 0;
-        // listFiles returns null for a non-directory or an unreadable path; a regular file then
-        // counts as its own length and an unreadable folder as zero.
-        File[] fileList = file.listFiles();
-        if (fileList == null) {
-            return file.isFile() ? file.length() : 0;
-        }
-        for (File child : fileList) {
-            if (child.isDirectory()) {
-                // Each subfolder adds its own recursive total, one call per level of nesting.
-                size += calculateFileSize(child);
-            } else {
-                size += child.length();
+        // Kept apart from counted until the walk ends, so a walk that fails marks nothing.
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            String path = resolvePath(current);
+            // Counted for an earlier path, or reached again through a link.
+            if (counted.contains(path) || !visited.add(path)) {
+                continue;
+            }
+            // listFiles returns null for a non-directory or an unreadable path; a regular file
+            // then counts as its own length and an unreadable folder as zero.
+            File[] children = current.listFiles();
+            if (children == null) {
+                size += current.isFile() ? current.length() : 0;
+                continue;
+            }
+            for (File child : children) {
+                pending.push(child);
             }
         }
+        counted.addAll(visited);
         return size;
     }
 
     /**
-     * 小于1M时以KB表示，否则以M表示
+     * 小于1M时以KB表示，小于1G时以M表示，否则以G表示
      */
     public static String formatSize(long size) {
         // The pattern "###.##" keeps at most two decimals and drops trailing zeros, so 1536 bytes
         // gives "1.5KB".
         DecimalFormat df = new DecimalFormat("###.##");
-        // 512000 bytes is about 0.49 M, so it is shown as "500KB"; 1572864 bytes gives "1.5M"; 1
-        // GB shows as "1024M", since there is no larger unit.
-        float f = ((float) size / (float) (1024 * 1024));
-        String s;
-        if (f < 1f) {
-            float f2 = (float) size / (float) (1024);
-            s = df.format(new Float(f2).doubleValue()) + "KB";
-        } else {
-            s = df.format(new Float(f).doubleValue()) + "M";
+        // The unit is chosen by the rounded value, so 1048575 bytes gives "1M" and not "1024KB".
+        // 512000 bytes gives "500KB", 1572864 bytes "1.5M" and 1610612736 bytes "1.5G".
+        float value = (float) size / UNIT_STEP;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100d) >= UNIT_STEP * 100) {
+            value /= UNIT_STEP;
+            unit++;
         }
-        return s;
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     /**
-     * 根据路径计算总的大小
+     * 根据路径计算总的大小，路径重叠时不重复统计
      */
     public static String calculateTotalSize(List<String> pathList) {
         long size = 0L;
+        // Shared by all paths, so a folder listed together with its parent is counted once.
+        Set<String> counted = new HashSet<>();
         for (String path : pathList) {
+            // "" means no folder, but would resolve to the working directory.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
             try {
-                // A failure on one path only drops that path's size, and a missing path adds 0
-                // through calculateFileSize.
-                size += StorageUtils.calculateFileSize(new File(path));
+                // A failure on one path only drops that path's size, and its files can still be
+                // counted through another path. A missing path adds 0.
+                size += sumUncountedFiles(new File(path), counted);
             } catch (Exception ignored) {
             }
         }
